An artist's gender and rating are available only as the text the web service sent. There is a Gender enum, but nothing leads from an artist's text to a constant or from a constant into an artist, and the top rated screen has to parse the rating itself, which fails when the rating is missing or is not a number. Artists should offer their gender as a Gender and accept one, say whether they have a usable rating, and give that rating as a number and as whole stars. Unknown gender text must stay readable, and existing accessors and the serialized form must not change.

ArtistInfo keeps gender and rating as strings, and the only ways in and out are the plain property accessors. That is right for holding what the service sends, but it leaves every reader that wants to do something with the value to interpret the text first. Two properties suffer from this: gender, because a matching enum already sits in the class, and rating, because it is really a number.

For gender, the gap is between the enum and the property. Each constant carries a display label, and getValue goes from constant to label, but nothing goes the other way. The enum's own comment warns that toString gives "MALE" rather than "Male", so comparing the property with a constant's string form is a trap. Gender.valueOf is no help either, since it wants the exact constant name and throws IllegalArgumentException for the label.

There is a real use for the constant. ArtistsWS.searchArtistByGender takes an ArtistInfo.Gender, so a screen that holds one artist and wants others of the same gender needs exactly the step that is missing. The binder fills the property with setGender straight from the response, so the text can be anything the service chooses to send.

For rating, the need shows in StoreArtistTopRatedUI, which calls Double.parseDouble on getRating and floors the result to an int. With "4.5" that gives 4. With a null rating parseDouble throws NullPointerException, and with an empty string it throws NumberFormatException. Since object fields are null until set, an artist assembled by hand with little more than a name reaches the first case easily.

I want the interpretation to live next to the fields, and I want the fields to stay strings. Changing gender to the enum type, or rating to a double, looks tidier at first, but it changes what callers of getGender and getRating receive, it throws away text that does not fit, and it alters the serialized form. The comment on serialVersionUID shows that older serialized objects matter here, so I add no instance field and derive the typed value on each call. The work is a short loop or one parse, so nothing is gained by keeping the result.

The reverse lookup belongs on the enum, as a static fromValue beside getValue, because the labels are its business. It trims the text and compares it with each label ignoring case. The constant names MALE, FEMALE and GROUP differ from their labels only in case, so one comparison covers both spellings. Looping over values() means a constant added later is found without anyone touching the lookup.

For text that matches nothing, fromValue returns null rather than throwing. The service is free to send a value this client does not know, and one odd artist should not break a list. Null also fits a holder whose object properties already read as null when nothing is there. An extra UNKNOWN constant would be worse: it would become a legal argument to searchArtistByGender, where it means nothing. A caller that needs to tell "not set" from "not recognised" still has getGender for the raw text.

On the artist I add getGenderType and setGenderType. I deliberately do not overload setGender with a Gender parameter: a call such as setGender(null) compiles today, and with two reference-typed overloads it becomes ambiguous. A distinct name avoids that. The typed setter stores the label, so getGender afterwards gives "Male" and not "MALE", and passing null clears the property. Whether the service itself writes the label form is something I can only call probable, but since the lookup ignores case, either form reads back to the same constant.

For rating I split the question in two. hasRating says whether there is a usable number, and getRatingValue gives it, with 0 when there is none. Returning 0 alone would hide the difference between an artist rated zero and one with no rating, and a screen may well want to hide the stars in the second case. getRatingStars then floors the value, which is the same arithmetic the top rated screen does now, so that screen can move over later without showing different stars for any rating that parses to a finite number.

All three go through one private parseRating, so they cannot disagree about what counts as a rating. It returns null for a null field and for text that raises NumberFormatException. It also turns away results that are not finite, because parseDouble happily accepts "NaN" and "Infinity", and neither is a rating. Under the present arithmetic "NaN" casts to 0 and "Infinity" to the largest int, and the latter is an absurd number of stars. I do not clamp negative or large finite values, because nothing in the class states the scale, and inventing one here would be a guess.

Two examples make the difference concrete. Take an artist whose gender is " female ". Today getGender gives that text back, and Gender.valueOf on it throws. With the new accessor, getGenderType gives FEMALE while getGender still gives " female ", blanks included. If the text is "Duo", getGenderType gives null and getGender still gives "Duo".

Take a rating of "3.7". The caller's own parsing gives 3 today. Afterwards hasRating is true, getRatingValue is 3.7 and getRatingStars is 3. Take a rating of "n/a": the caller's parsing throws NumberFormatException today, whereas hasRating is false and both numeric readings are 0. getRating returns the stored text in either case, because neither the field nor its setter is involved.

The comments need to keep up. The class comment should say that the typed readings come from the text and add no serialized state, the enum comment should point to the reverse lookup, and the getters for the raw text should send readers to the typed ones. One thing still to check is whether anything walks this class's bean properties by reflection, since it would then find extra readable names; the binder calls setters by hand, so probably nothing does.

A test should pin each label and each constant name to its constant, with mixed case and surrounding blanks, and null for null, empty and unknown text. It should check that setGenderType followed by getGender gives the label, and that setGenderType(null) leaves null. For rating it should cover "4.5", "0", null, an empty string, "abc" and "NaN", and in particular that "0" and null differ in hasRating though both give 0 stars. Reading any typed value must leave getGender and getRating unchanged.

@@ -5,6 +5,10 @@
 /**
  * Serializable holder for one artist as returned by the web service. Object fields are null until
  * set, and artistID reads as 0.
+ * <p>
+ * The service sends gender and rating as text, and both are held as that text. getGenderType,
+ * hasRating, getRatingValue and getRatingStars work their result out from the text on every call,
+ * so they add nothing to the serialized form.
  */
 public class ArtistInfo implements Serializable {
 	/**
@@ -32,7 +36,8 @@
 
     /**
      * Each constant carries a display label. toString is not overridden, so it returns the
-     * constant name, e.g. "MALE" rather than "Male".
+     * constant name, e.g. "MALE" rather than "Male". Use getValue to get from a constant to its
+     * label, and fromValue to get from a label back to its constant.
      */
     public static enum Gender{
     	MALE("Male"), FEMALE("Female"), GROUP("Group");
@@ -45,6 +50,28 @@
     		this.value=value;
     	}
     	
+		/**
+		 * Finds the constant whose label is the given text. Letter case and surrounding blanks
+		 * do not matter, so "Male", "MALE" and " male " all give MALE.
+		 * 
+		 * @param text
+		 *     the text to look up, may be null
+		 * @return
+		 *     the matching constant, or null if the text is null or matches no label
+		 */
+		public static Gender fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String label = text.trim();
+			for (Gender gender : values()) {
+				if (gender.value.equalsIgnoreCase(label)) {
+					return gender;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Gets the value of the gender property.
+     * Gets the value of the gender property, as the text that was set. Use
+     * {@link #getGenderType() } to compare it with a Gender constant.
      * 
      * @return
      *     possible object is
@@ -139,6 +167,31 @@
     }
 
     /**
+     * Reads the gender property as a Gender constant. The text itself stays available from
+     * {@link #getGender() }, also when it matches no constant.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Gender }, or null if the text is not set or matches no constant
+     *     
+     */
+    public Gender getGenderType() {
+        return Gender.fromValue(gender);
+    }
+
+    /**
+     * Sets the gender property to the label of the given constant, e.g. "Male" for MALE.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Gender }, or null to clear the property
+     *     
+     */
+    public void setGenderType(Gender value) {
+        this.gender = value == null ? null : value.getValue();
+    }
+
+    /**
      * Gets the value of the headline property.
      * 
      * @return
@@ -259,7 +312,8 @@
     }
 
     /**
-     * Gets the value of the rating property.
+     * Gets the value of the rating property, as the text that was set. Use
+     * {@link #getRatingValue() } or {@link #getRatingStars() } to read it as a number.
      * 
      * @return
      *     possible object is
@@ -283,6 +337,60 @@
     }
 
     /**
+     * Tells whether the rating property holds a usable number. This sets an artist rated 0 apart
+     * from one without a rating, as both read as 0 from {@link #getRatingValue() }.
+     * 
+     * @return
+     *     false if the text is not set, is not a number, or is not finite
+     *     
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * Reads the rating property as a number.
+     * 
+     * @return
+     *     the rating, or 0 if {@link #hasRating() } is false
+     *     
+     */
+    public double getRatingValue() {
+        Double parsed = parseRating();
+        return parsed == null ? 0.0 : parsed.doubleValue();
+    }
+
+    /**
+     * Reads the rating property as whole stars. Part of a star is dropped, so "4.5" gives 4.
+     * 
+     * @return
+     *     the rating rounded down, or 0 if {@link #hasRating() } is false
+     *     
+     */
+    public int getRatingStars() {
+        return (int) Math.floor(getRatingValue());
+    }
+
+    /**
+     * Single place that decides what counts as a rating. Returns null for anything else,
+     * including "NaN" and "Infinity", which Double.parseDouble accepts.
+     */
+    private Double parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(rating);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the region property.
      * 
      * @return
